The unlocked and dimmed looks of a downloaded row are written as two near-identical blocks of view assignments, so any styling change has to be made twice and can easily miss one state. Have the row styling written once, with both states looking exactly as they do now.

In onBindViewHolder, both outcomes of viewModel.canUsePremiumFeatures(content) open holder.itemDownloadedContentBinding.run and touch the same three views: the alpha of albumArtImageView and the text colours of audioNameTextView and artistNameTextView. Only the alpha value and the colour attributes differ. Because holders are recycled, each branch has to set all three properties. If someone styles a fourth view in one branch and forgets the other, a reused row keeps the wrong look.

I want the three assignments in one method on DownloadedContentViewHolder, which already owns the binding and fills the row in bind. Each branch then passes only the context, its alpha and its two attributes. The premium condition and the order of the branches stay as they are, since only the styling is duplicated. I considered choosing the three values with separate conditionals inside a single run block, but that would repeat the condition or need extra locals, and the two looks would be harder to read as units.

The holder is a nested class, not an inner one, so it cannot read the adapter's context field. I pass that context in instead of taking one from a row view. The two are probably equivalent, but a theme set in the row layout could make the attributes resolve differently, and this refactor should not depend on that. The method takes attribute ids rather than resolved colours, so the ThemeUtils.resolveColor calls are also written only once.

For content that passes the check, the row gets alpha 1f with downloads_row_title and downloads_row_subtitle, both today and afterwards. For content that fails it, the row gets 0.4f with downloads_row_muted_text on both text views, again the same before and after. A useful test binds one holder to a locked item and then to an unlocked one, and checks that the alpha returns to 1f and both text colours to their normal values. DownloadedFragment only constructs the adapter and implements its click listener, so it needs no change.

@@ -56,17 +56,9 @@
         if (viewModel.canUsePremiumFeatures(content)) {
             // Both branches set alpha and both text colours explicitly because holders are
             // recycled; otherwise a faded row could pass its look on to an unlocked item.
-            holder.itemDownloadedContentBinding.run {
-                albumArtImageView.alpha = 1f
-                audioNameTextView.setTextColor(ThemeUtils.resolveColor(context, R.attr.downloads_row_title))
-                artistNameTextView.setTextColor(ThemeUtils.resolveColor(context, R.attr.downloads_row_subtitle))
-            }
+            holder.setAppearance(context, 1f, R.attr.downloads_row_title, R.attr.downloads_row_subtitle)
         } else {
-            holder.itemDownloadedContentBinding.run {
-                albumArtImageView.alpha = 0.4f
-                audioNameTextView.setTextColor(ThemeUtils.resolveColor(context, R.attr.downloads_row_muted_text))
-                artistNameTextView.setTextColor(ThemeUtils.resolveColor(context, R.attr.downloads_row_muted_text))
-            }
+            holder.setAppearance(context, 0.4f, R.attr.downloads_row_muted_text, R.attr.downloads_row_muted_text)
         }
     }
 
@@ -74,6 +66,15 @@
         val itemDownloadedContentBinding: ItemDownloadedContentBinding,
         private val downloadedContentClickListener: DownloadedContentClickListener
     ) :  RecyclerView.ViewHolder(itemDownloadedContentBinding.root) {
+
+        /** Sets the artwork alpha and both text colours, resolving the colour attributes against [context]. */
+        fun setAppearance(context: Context, artworkAlpha: Float, titleColorAttr: Int, subtitleColorAttr: Int) {
+            itemDownloadedContentBinding.run {
+                albumArtImageView.alpha = artworkAlpha
+                audioNameTextView.setTextColor(ThemeUtils.resolveColor(context, titleColorAttr))
+                artistNameTextView.setTextColor(ThemeUtils.resolveColor(context, subtitleColorAttr))
+            }
+        }
 
         fun bind(content: Content) {
             itemDownloadedContentBinding.run {
